Parcelling a package spells out the encoding of every optional number and flag by hand, once in writeToParcel and again in the Parcel constructor. Nine optional Integers and three optional Booleans make two dozen copies of the same byte rules, and they bury the one thing that must stay right: both sides walk the fields in the same order. Each encoding should be stated in one place per direction, so that the two sequences can be compared at a glance. The parcel contents must stay exactly as they are, with null still distinct from zero and from false.

The contract of this class is that writeToParcel and the Parcel constructor form one fixed sequence, and the header comment says so: a field that moves on one side only shifts every value read after it. That makes the order of the fields the thing a maintainer has to check whenever this code is touched. Today the order is hard to see, because most of the lines are not about order at all. They are about how a missing number or flag is turned into bytes.

The cause is plain repetition. Nine Integer fields (id, rank, monthlyRental, totalItems, discountPercentage, variantCount, minTenure, maxMonthlyRental and stockCount) each take a six-line block when written and a five-line block when read. Three Boolean fields (active, visibleOnPlp and hasSiteWideOffer) each take a nested conditional when written and a local byte plus a conditional when read. That is twenty-four statements of two simple rules, and each one is a chance to test one field and write another.

Such a slip would be quiet. If a block tested variantCount but wrote minTenure, the code would compile, the presence byte would still be followed by one int, and nothing after it would shift. The package would simply arrive with a wrong number, or throw only when the wrongly chosen field happened to be null. I find no such slip in the present blocks; each names the same field throughout. The point is to make that mistake impossible to write, not to repair one.

So I want four small private static methods: one pair that writes and reads a nullable Integer, and one pair that writes and reads a nullable Boolean. Each field then becomes a single line on each side, naming the field once. Keeping each pair together also puts the two halves of an encoding next to each other, which is where a reader wants them when checking that one undoes the other.

The bytes must not change. For the Integer pair I keep 0x00 alone for null, and 0x01 followed by the int otherwise. Take a package with id 42, some name and tagline, and a null rank. The present lines write 0x01, 42, the two strings, then 0x00. Through the new method the id gives 0x01 and 42, the strings go out directly as before, and the rank gives 0x00. The stream is identical, and reading it back gives 42 and null in both cases.

For the Boolean pair I keep the three states: 0x00 for null, 0x01 for true and 0x02 for false. With active set to false, the present conditional writes 0x02, and the constructor sees a byte that is neither 0x00 nor 0x01 and produces false. The new pair does the same. With active null, both write 0x00 and both restore null, so a missing flag never turns into a negative one.

The tolerance on the reading side deserves the same care. The present Integer blocks treat only 0x00 as absent and accept any other byte as a presence marker. The present Boolean lines treat only 0x01 as true and any other non-zero byte as false. It would be tempting to reject unexpected values now that there is one place to do it, but that would be a new behaviour with a new exception, and nobody needs it for this purpose. I carry both rules over as they stand.

Null and zero have to stay apart because callers depend on the difference. The recycler adapter for package groups checks getMaxMonthlyRental and getDiscountPercentage for null before it compares them, so a missing maximum must still come back as null and not as 0. This is also why I would not encode absence as a sentinel such as -1: it would shorten the code, but it would take a legal int out of use and change the stream.

Another way out is Parcel's own writeValue and readValue, which accept a null or a boxed value directly. They would remove the need for any method here. However, they put a type tag in front of each value, so the layout would differ from today's, and the reading side would need a cast for each field. Since the wanted result is the same contents with less noise, I prefer to keep the explicit bytes and name them once.

I also considered a shared utility class, because neighbouring models probably parcel optional numbers in the same fashion. That would have to be checked first, and it would widen the work to files whose layouts I would then need to compare one by one. Private methods leave the class's outward surface alone, and they can be lifted out later if the same need proves to exist elsewhere.

There is one language detail to respect. The constructor calls the reading methods while the object is still being built, so they should not depend on instance state; making them static states that. Another is boxing: the Integer reader returns either null or the boxed result of readInt from separate return statements, which avoids a conditional expression mixing null with a primitive. The Boolean reader returns null first and then Boolean.valueOf of the comparison, so no null is ever unboxed on the way.

The comments must follow the code. The explanations of the presence byte and of the three-state byte now sit beside the first field that happens to use them, and they belong with the methods that implement them. The header should also say where the encoding lives, so that someone adding a field looks there before writing another block. The remarks about null lists and about the slot where variant is written describe things that do not move, so they stay where they are.

Order is the main risk in carrying this out. The Integer and Boolean fields are interleaved with strings and lists, so each call has to land in the slot its block occupies now: stockCount directly after estimatedDeliveryDate, variant after that, and hasSiteWideOffer directly after visibleOnPlp with lowResUrl last. CIPackageGroup rebuilds its packages with createTypedArrayList, so a value misplaced within one package would also spoil the packages behind it in the same list. Nothing in that class has to change, as the constructor still takes the same Parcel and consumes the same values.

A test should pin the behaviour with a round trip through a real Parcel. One package should have every optional number and flag null, one should have them all set to distinct values, and one should mix the two, with 0 among the numbers and false among the flags. Distinct values matter, because equal ones would hide two swapped fields. Placing two packages back to back in one Parcel and checking the second would catch any misalignment that the first one masks. A further check could read the first values by hand, expecting 0x01 and 42 for an id of 42, so that the layout itself is fixed and not merely the agreement between the two sides.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor form one fixed sequence. Any field added, removed or
  * moved must change both at the same spot, or every value read after it is shifted. Nullable
  * Integers travel as a presence byte followed by the int, nullable Booleans as one tri-state byte,
- * and nested lists through their element CREATORs. equals and hashCode rest on id alone.
+ * each through a write and read pair at the end of the class, the only place that knows the
+ * encoding. Nested lists go through their element CREATORs. equals and hashCode rest on id alone.
  */
 package com.brabevex.android.model.CI;
 
@@ -171,81 +172,31 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer gets a presence byte: 0x00 alone for null, or 0x01 followed by the
-        // int, so id 42 writes 0x01 then 42. writeInt takes a primitive, so unboxing a null
-        // without this check would throw.
-        if (id == null)
-            dest.writeByte((byte) 0x00);
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(name);
         dest.writeString(tagline);
-        if (rank == null)
-            dest.writeByte((byte) 0x00);
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(rank);
-        }
+        writeNullableInt(dest, rank);
         // writeStringList and writeTypedList handle a null list themselves, so no presence byte
         // precedes them.
         dest.writeStringList(categories);
         dest.writeTypedList(thumbnails);
-        if (monthlyRental == null)
-            dest.writeByte((byte) 0x00);
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(monthlyRental);
-        }
+        writeNullableInt(dest, monthlyRental);
         dest.writeString(packageGroupName);
         dest.writeString(packageGroupPermalink);
-        if (totalItems == null)
-            dest.writeByte((byte) 0x00);
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(totalItems);
-        }
+        writeNullableInt(dest, totalItems);
         dest.writeStringList(tags);
-        if (discountPercentage == null)
-            dest.writeByte((byte) 0x00);
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(discountPercentage);
-        }
-        if (variantCount == null)
-            dest.writeByte((byte) 0x00);
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(variantCount);
-        }
-        if (minTenure == null)
-            dest.writeByte((byte) 0x00);
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(minTenure);
-        }
+        writeNullableInt(dest, discountPercentage);
+        writeNullableInt(dest, variantCount);
+        writeNullableInt(dest, minTenure);
         // Stores the class name before the contents so readParcelable can rebuild the right type.
         dest.writeParcelable(offer,flags);
         dest.writeString(permalinkSlug);
-        // Booleans use one byte with three states: 0x00 null, 0x01 true, 0x02 false. So active =
-        // false writes 0x02 and stays distinct from a missing value.
-        dest.writeByte((byte) (active == null ? 0x00 : active ? 0x01 : 0x02));
-        if (maxMonthlyRental == null)
-            dest.writeByte((byte) 0x00);
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(maxMonthlyRental);
-        }
+        writeNullableBoolean(dest, active);
+        writeNullableInt(dest, maxMonthlyRental);
         dest.writeString(themeCode);
         dest.writeString(deliveryEstimate);
         dest.writeString(estimatedDeliveryDate);
-        if (stockCount == null)
-            dest.writeByte((byte) 0x00);
-        else {
-            dest.writeByte((byte) 0x01);
-            dest.writeInt(stockCount);
-        }
+        writeNullableInt(dest, stockCount);
         // variant is declared second but written here, after stockCount; the reader matches this
         // slot, not the field order.
         dest.writeString(variant);
@@ -259,10 +210,10 @@
         // Each typed list is read back with its element type's CREATOR, which must match the list
         // written in the same slot.
         dest.writeTypedList(loyaltyConfigs);
-        dest.writeByte((byte) (visibleOnPlp == null ? 0x00 : visibleOnPlp ? 0x01 : 0x02));
+        writeNullableBoolean(dest, visibleOnPlp);
         // hasSiteWideOffer and lowResUrl are written last, so they are also the last values the
         // constructor reads.
-        dest.writeByte((byte) (hasSiteWideOffer == null ? 0x00 : hasSiteWideOffer ? 0x01 : 0x02));
+        writeNullableBoolean(dest, hasSiteWideOffer);
         dest.writeString(lowResUrl);
     }
 
@@ -272,72 +223,31 @@
      * = false give way to what the parcel holds.
      */
     protected CIPackage(Parcel in) {
-        // Only 0x00 means absent; any other byte is taken as a presence marker and the next int is
-        // read.
-        if (in.readByte() == 0x00) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         name = in.readString();
         tagline = in.readString();
-        if (in.readByte() == 0x00) {
-            rank = null;
-        } else {
-            rank = in.readInt();
-        }
+        rank = readNullableInt(in);
         // Returns null when a null list was written, so categories can be null after unparcelling
         // despite its initializer.
         categories = in.createStringArrayList();
         thumbnails = in.createTypedArrayList(CIImages.CREATOR);
-        if (in.readByte() == 0x00) {
-            monthlyRental = null;
-        } else {
-            monthlyRental = in.readInt();
-        }
+        monthlyRental = readNullableInt(in);
         packageGroupName = in.readString();
         packageGroupPermalink = in.readString();
-        if (in.readByte() == 0x00) {
-            totalItems = null;
-        } else {
-            totalItems = in.readInt();
-        }
+        totalItems = readNullableInt(in);
         tags = in.createStringArrayList();
-        if (in.readByte() == 0x00) {
-            discountPercentage = null;
-        } else {
-            discountPercentage = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            variantCount = null;
-        } else {
-            variantCount = in.readInt();
-        }
-        if (in.readByte() == 0x00) {
-            minTenure = null;
-        } else {
-            minTenure = in.readInt();
-        }
+        discountPercentage = readNullableInt(in);
+        variantCount = readNullableInt(in);
+        minTenure = readNullableInt(in);
         // Uses PackageOffer's class loader to resolve the class name stored by writeParcelable.
         offer = in.readParcelable(PackageOffer.class.getClassLoader());
         permalinkSlug = in.readString();
-        byte activeVal = in.readByte();
-        // Decodes the tri-state byte: 0x00 gives null, 0x01 gives true, and any other value,
-        // normally 0x02, gives false.
-        active = activeVal == 0x00 ? null : Boolean.valueOf(activeVal == 0x01);
-        if (in.readByte() == 0x00) {
-            maxMonthlyRental = null;
-        } else {
-            maxMonthlyRental = in.readInt();
-        }
+        active = readNullableBoolean(in);
+        maxMonthlyRental = readNullableInt(in);
         themeCode = in.readString();
         deliveryEstimate = in.readString();
         estimatedDeliveryDate = in.readString();
-        if (in.readByte() == 0x00) {
-            stockCount = null;
-        } else {
-            stockCount = in.readInt();
-        }
+        stockCount = readNullableInt(in);
         variant = in.readString();
         allRooms = in.createTypedArrayList(CIAllRoom.CREATOR);
         items = in.createTypedArrayList(CIItem.CREATOR);
@@ -346,10 +256,8 @@
         url = in.readString();
         themeVariants = in.createTypedArrayList(CIThemeVariant.CREATOR);
         loyaltyConfigs = in.createTypedArrayList(LoyaltyConfig.CREATOR);
-        byte visibleOnPlpByte = in.readByte();
-        visibleOnPlp = visibleOnPlpByte == 0x00 ? null : Boolean.valueOf(visibleOnPlpByte == 0x01);
-        byte hasSWO = in.readByte();
-        hasSiteWideOffer = hasSWO == 0x00 ? null : Boolean.valueOf(hasSWO == 0x01);
+        visibleOnPlp = readNullableBoolean(in);
+        hasSiteWideOffer = readNullableBoolean(in);
         lowResUrl = in.readString();
     }
 
@@ -543,4 +451,49 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Writes a presence byte: 0x00 alone for null, or 0x01 followed by the int, so 42 writes 0x01
+     * then 42.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // writeInt takes a primitive, so unboxing a null without this check would throw.
+        if (value == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Only 0x00 means absent; any other byte is taken as a
+     * presence marker and the next int is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0x00) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one byte with three states: 0x00 null, 0x01 true, 0x02 false. So false stays distinct
+     * from a missing value.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : value ? 0x01 : 0x02));
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: 0x00 gives null, 0x01 gives true, and any other value,
+     * normally 0x02, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == 0x00) {
+            return null;
+        }
+        return Boolean.valueOf(state == 0x01);
+    }
 }
